The decimal assert only passes on exact equality, so computed values that differ by tiny rounding amounts fail even when both print identically at 10 decimal places. Callers need an optional tolerance so that near-equal results pass, while existing three-argument calls behave exactly as before.

Today privateExecute sets AV10ExecutionResult to "OK" only when DecimalUtil.compareTo of the expected and obtained values returns 0. This is stricter than the assert's own reporting. Both values are shown with GXutil.str and ltrimstr at length 28 and scale 10, so the step can read as equal and still fail. With expected -2 and obtained -1.99999999999, the difference is 1E-11. Both values render as -2.0000000000, yet the result is "ERROR". For results that come out of arithmetic, exact comparison is often not what a test author wants, and there is no way to say "close enough".

I will add a second public execute overload that takes a tolerance BigDecimal between the obtained value and the message. The existing three-argument execute keeps its signature and forwards BigDecimal.ZERO, so current callers such as the "total", "rounded" and "third" checks compile and get the same result. The internal execute_int gains the extra parameter and stores it in a new AV20Tolerance field, following the file's naming. I am not widening the exact check and not comparing the formatted strings. Equality by rounded text would quietly change behaviour for everyone and would tie pass/fail to the display scale.

The compareTo test stays first and unchanged, so exact equality, including 3.5 against 3.50, is still judged the same way. Only when that fails, and the tolerance is non-null and strictly positive, do I compare the absolute difference with the tolerance using <= 0. A zero, negative or null tolerance is ignored rather than throwing. Both values must be non-null before subtract is called, because the subtraction is new and would otherwise fail where compareTo alone might not. When a tolerance is in effect, Nameandparams also lists it, with the same 28/10 ltrimstr formatting, so the step shows why it passed. The three-argument form keeps the old Nameandparams text. The comment about how equality is judged has to mention the tolerance.

Some examples. Expected 1.00, obtained 1.004 with tolerance 0.01: the difference is 0.004, so the result is "OK", where the old code gives "ERROR". For -2 against -1.99999999999, tolerance 1E-10 gives "OK", but the three-argument call still gives "ERROR". ONE against TEN with tolerance 0.5 stays "ERROR". A test should also check that a difference exactly equal to the tolerance passes.

@@ -32,16 +32,26 @@
                         java.math.BigDecimal aP1 ,
                         String aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, java.math.BigDecimal.ZERO, aP2);
+   }
+
+   public void execute( java.math.BigDecimal aP0 ,
+                        java.math.BigDecimal aP1 ,
+                        java.math.BigDecimal aP2 ,
+                        String aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( java.math.BigDecimal aP0 ,
                              java.math.BigDecimal aP1 ,
-                             String aP2 )
+                             java.math.BigDecimal aP2 ,
+                             String aP3 )
    {
       this.AV9ExpectedValue = aP0;
       this.AV8ObtainedValue = aP1;
-      this.AV17Message = aP2;
+      this.AV20Tolerance = aP2;
+      this.AV17Message = aP3;
       initialize();
       privateExecute();
    }
@@ -50,15 +60,27 @@
    {
       AV10ExecutionResult = "ERROR";
       // Equality is judged by DecimalUtil.compareTo returning 0 rather than by equals, so any two
-      // values that compare as equal count as OK.
+      // values that compare as equal count as OK. A positive tolerance also accepts values whose
+      // absolute difference is no greater than it; a zero, negative or null tolerance is ignored.
       if ( DecimalUtil.compareTo(AV9ExpectedValue, AV8ObtainedValue) == 0 )
       {
          AV10ExecutionResult = "OK";
       }
+      else if ( ( AV20Tolerance != null ) && ( AV20Tolerance.signum() > 0 ) && ( AV9ExpectedValue != null ) && ( AV8ObtainedValue != null ) && ( AV9ExpectedValue.subtract(AV8ObtainedValue).abs().compareTo(AV20Tolerance) <= 0 ) )
+      {
+         AV10ExecutionResult = "OK";
+      }
       AV18StepResult.setgxTv_SdtStepResult_Name( "AssertNumericEquals" );
-      // Both numbers are rendered with a length of 28 and 10 decimal places and left-trimmed, the
-      // same width and scale used for Expected and Obtained below.
-      AV18StepResult.setgxTv_SdtStepResult_Nameandparams( GXutil.format( "%1(%2, %3, '%4')", AV18StepResult.getgxTv_SdtStepResult_Name(), GXutil.ltrimstr( AV9ExpectedValue, 28, 10), GXutil.ltrimstr( AV8ObtainedValue, 28, 10), AV17Message, "", "", "", "", "") );
+      // Both numbers (and a positive tolerance) are rendered with a length of 28 and 10 decimal
+      // places and left-trimmed, the same width and scale used for Expected and Obtained below.
+      if ( ( AV20Tolerance != null ) && ( AV20Tolerance.signum() > 0 ) )
+      {
+         AV18StepResult.setgxTv_SdtStepResult_Nameandparams( GXutil.format( "%1(%2, %3, %4, '%5')", AV18StepResult.getgxTv_SdtStepResult_Name(), GXutil.ltrimstr( AV9ExpectedValue, 28, 10), GXutil.ltrimstr( AV8ObtainedValue, 28, 10), GXutil.ltrimstr( AV20Tolerance, 28, 10), AV17Message, "", "", "", "") );
+      }
+      else
+      {
+         AV18StepResult.setgxTv_SdtStepResult_Nameandparams( GXutil.format( "%1(%2, %3, '%4')", AV18StepResult.getgxTv_SdtStepResult_Name(), GXutil.ltrimstr( AV9ExpectedValue, 28, 10), GXutil.ltrimstr( AV8ObtainedValue, 28, 10), AV17Message, "", "", "", "", "") );
+      }
       AV18StepResult.setgxTv_SdtStepResult_Result( AV10ExecutionResult );
       // trim removes the padding that str adds to fill the width of 28, so only the number text is
       // stored.
@@ -95,6 +117,7 @@
    private short Gx_err ;
    private java.math.BigDecimal AV9ExpectedValue ;
    private java.math.BigDecimal AV8ObtainedValue ;
+   private java.math.BigDecimal AV20Tolerance ;
    private String AV10ExecutionResult ;
    private String AV17Message ;
    private SdtStepResult AV18StepResult ;
